The EGL stand-in in the EGL helper tests can only fail in one way: window-surface creation can throw or return no surface. Every other call it answers succeeds. Getting the display, initializing it, choosing a config, creating a context and binding with eglMakeCurrent never fail. So nothing checks how the config chooser and EglHelper behave when one of those steps is refused. Setup could carry on past a missing display or context, or leave a surface behind, and no test would notice. Each of these failures should be reachable and pinned down by a test.

The proxy at the top of the test is the only EGL the code under test ever sees. Its switch has a case for eglChooseConfig, eglGetConfigAttrib, eglCreateContext, eglCreateWindowSurface, eglGetDisplay and eglGetError. Everything else goes to the default branch, which answers true for boolean results and null otherwise. Only eglCreateWindowSurface has knobs, windowFailures and noSurface, and those already drive the retry, interrupt and EGL_NO_SURFACE paths in the helper test.

The other calls always succeed. eglGetDisplay always hands back the test's display. eglInitialize and eglMakeCurrent fall through the default branch and answer true. eglChooseConfig always returns true and writes the config count. eglCreateContext always builds a fresh context object. So the helper's setup is only exercised on the happy path.

Take one matching config, config(8, 8, 8, 0, 16), handed to the view's SizeConfigChooser. Today eglChooseConfig answers true and reports a count of 1, the chooser reads its attributes and returns it. There is no way to tell the chooser "the call itself failed", which is a different situation from "the call succeeded with zero matches". The existing test covers zero matches but not a failed call.

My plan is to give the proxy one boolean per step, following the pattern noSurface already sets. The fields are noDisplay, initializeFails, chooseFails, noContext and makeCurrentFails, each documented like the existing fields. I considered a single enum or a set of method names to fail. Separate flags read better next to windowFailures and noSurface, which tests already flip by name. They also let each case say in its own words what the failing call does.

The meaning of each flag matters, so I settle it exactly. noDisplay makes eglGetDisplay return EGL10.EGL_NO_DISPLAY instead of the test's display. initializeFails makes a new eglInitialize case return false. chooseFails makes eglChooseConfig return false right after it records the spec. It writes no count and fills no output array. I keep the spec recording first so a test can still see what the chooser asked for. noContext makes eglCreateContext record the attribute list and then return EGL10.EGL_NO_CONTEXT. makeCurrentFails makes a new eglMakeCurrent case return false. That case covers every eglMakeCurrent call, including the unbinding one in releaseSurface.

Once eglMakeCurrent has its own case, the comment over the default branch is wrong, because it names eglMakeCurrent as an example of a defaulted call. I change it to name only eglDestroySurface and eglTerminate. The header comment says only windowFailures and noSurface steer the proxy, so it gets a sentence about the new flags.

These flags default to false, so the existing tests see exactly the answers they see today. In particular, eglMakeCurrent still answers true for the sequence check at the end of the helper test, which expects eglMakeCurrent, eglDestroySurface, eglDestroyContext and eglTerminate.

The existing tests spell out expected exceptions with try, fail and an empty catch. With several failure cases per test that pattern would repeat a lot. So I add a small private static helper that runs a Runnable and fails unless it throws the given RuntimeException subtype. Any other exception is rethrown so it fails the test on its own. I name it expectThrown rather than assertThrows so it cannot be confused with a JUnit assertion. It uses only fail, which the file already imports.

The first new test is about the chooser. One matching config is on offer and chooseFails is set. Under the new lines eglChooseConfig answers false, and I expect the chooser to end in IllegalArgumentException. That is the same type the existing test expects for an empty list, so a failed call and a call with no matches surface the same way. The spec should still be the full ES2 spec. With client version 2 that is four size pairs, the renderable-type pair and EGL_NONE, so lastSpec has 11 ints. No eglGetConfigAttrib should appear in asked, because a failed call should never be read as a count.

The second test walks EglHelper.initialize through its steps, each on a fresh helper. With noDisplay set, initialize should throw a RuntimeException and never reach eglInitialize. With initializeFails set, it should throw after asking eglInitialize and before eglChooseConfig. With an empty configs array, the chooser's IllegalArgumentException should come out of initialize, and eglCreateContext should never be asked. With noContext set, initialize should throw after eglCreateContext was asked. The recorded attributes should still be the client-version-2 triple, showing the factory built the right request and EGL refused it. With every flag cleared, a fresh helper initializes and picks the wanted config, so the flags leave no state behind.

The expected exception for the helper's own failures is just RuntimeException. I do not check a message or a subtype, since those are the helper's business and not what this test is about. The checks on asked use contains rather than exact lists, because the helper probably asks eglGetError when it reports a failure. An exact sequence would pin that detail needlessly. The one exact-type expectation is IllegalArgumentException from the chooser, and the existing test already fixes that type.

The third test covers binding. After a normal initialize, with windowFailures at 0 so no retry gets in the way, makeCurrentFails is set. makeCurrent should then return false, having asked both eglCreateWindowSurface and eglMakeCurrent. With the flag cleared, the next makeCurrent should succeed and leave a surface on the helper, so one refused bind does not wedge the helper. Then, with makeCurrentFails set again, releaseSurface should still ask eglDestroySurface and null the surface. A refused unbind must not leak the window surface. The test also checks that after terminate the context and display both end up null.

Edge cases I keep in mind: windowFailures starts at 1, so any test that does not reset it would see a thrown first surface and a retry. The binding test sets it to 0 up front. The initialize test never reaches makeCurrent, so the counter does not matter there. Each flag is cleared right after its case, so the cases do not depend on each other's order. Every initialize failure case builds a fresh EglHelper from a WeakReference to the view, so a half-initialized helper is never reused.

Nothing outside the test changes. The view, the chooser, the context factory and the window surface factory are built in makeView as before. EGLContext.egl still receives the same proxy. The only new behaviour is in answers that tests explicitly ask for, and every existing assertion keeps its current strength.

@@ -5,7 +5,9 @@
  * from the attributes map. It also keeps the last config spec and context attribute list for
  * assertions. makeView builds a fresh view with client version 2 and its three EGL collaborators
  * before each test, then installs the proxy in EGLContext.egl. windowFailures and noSurface steer
- * eglCreateWindowSurface so the helper's retry and failure paths can be reached.
+ * eglCreateWindowSurface so the helper's retry and failure paths can be reached. noDisplay,
+ * initializeFails, chooseFails, noContext and makeCurrentFails each make one other EGL step refuse,
+ * so the chooser's and the helper's handling of every failed setup step can be checked too.
  */
 package com.meldavex.jet;
 
@@ -77,6 +79,28 @@
      * of a surface.
      */
     private boolean noSurface;
+    /**
+     * When set, eglGetDisplay answers EGL_NO_DISPLAY instead of the test's display.
+     */
+    private boolean noDisplay;
+    /**
+     * When set, eglInitialize returns false.
+     */
+    private boolean initializeFails;
+    /**
+     * When set, eglChooseConfig still records the spec but returns false without reporting a count
+     * or filling the output array.
+     */
+    private boolean chooseFails;
+    /**
+     * When set, eglCreateContext still records the attribute list but returns EGL_NO_CONTEXT.
+     */
+    private boolean noContext;
+    /**
+     * When set, every eglMakeCurrent call returns false, including the unbinding one in
+     * releaseSurface.
+     */
+    private boolean makeCurrentFails;
     private final EGLDisplay display = new EGLDisplay() {};
     private CustomGLSurfaceView view;
 
@@ -92,6 +116,22 @@
     }
 
     /**
+     * Runs the action and fails unless it throws an exception of the given type; anything else it
+     * throws propagates and fails the test on its own.
+     */
+    private static void expectThrown(Class<? extends RuntimeException> type, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException thrown) {
+            if (type.isInstance(thrown)) {
+                return;
+            }
+            throw thrown;
+        }
+        fail("expected " + type.getSimpleName());
+    }
+
+    /**
      * Every call is logged before dispatch, so asked also records calls whose result the handler
      * ignores.
      */
@@ -99,9 +139,13 @@
         asked.add(method.getName());
         switch (method.getName()) {
             case "eglChooseConfig":
-                // The spec is kept whether or not configs are requested; args[2] is null on the
-                // counting call and holds the output array on the filling call.
+                // The spec is kept whether or not configs are requested, and also when the call is
+                // made to fail; args[2] is null on the counting call and holds the output array on
+                // the filling call.
                 lastSpec = (int[]) args[1];
+                if (chooseFails) {
+                    return false;
+                }
                 if (args[2] != null) {
                     System.arraycopy(configs, 0, args[2], 0, configs.length);
                 }
@@ -120,6 +164,9 @@
                 return false;
             case "eglCreateContext":
                 lastContextAttributes = (int[]) args[3];
+                if (noContext) {
+                    return EGL10.EGL_NO_CONTEXT;
+                }
                 // A new context object on each call, whose GL is null.
                 return new EGLContext() {
                     @Override
@@ -134,11 +181,15 @@
                 }
                 return noSurface ? EGL10.EGL_NO_SURFACE : new EGLSurface() {};
             case "eglGetDisplay":
-                return display;
+                return noDisplay ? EGL10.EGL_NO_DISPLAY : display;
+            case "eglInitialize":
+                return !initializeFails;
+            case "eglMakeCurrent":
+                return !makeCurrentFails;
             case "eglGetError":
                 return EGL10.EGL_SUCCESS;
-            // Anything else, such as eglMakeCurrent, eglDestroySurface or eglTerminate, returns
-            // true when its result is boolean and null otherwise.
+            // Anything else, such as eglDestroySurface or eglTerminate, returns true when its
+            // result is boolean and null otherwise.
             default:
                 return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
         }
@@ -186,6 +237,20 @@
     }
 
     @Test
+    public void theChooserTreatsAFailedChooseConfigLikeNoMatch() {
+        // A matching config is on offer, but a false answer must not be read as a count.
+        configs = new EGLConfig[]{config(8, 8, 8, 0, 16)};
+        chooseFails = true;
+        asked.clear();
+        expectThrown(IllegalArgumentException.class, () -> view.eglConfigChooser.chooseConfig(egl, display));
+        // The full ES2 spec was still offered: four size pairs, the renderable-type pair and
+        // EGL_NONE make 11 ints.
+        assertEquals(11, lastSpec.length);
+        // No config was inspected after the refusal.
+        assertTrue(!asked.contains("eglGetConfigAttrib"));
+    }
+
+    @Test
     public void theContextFactoryAsksForTheViewsClientVersion() {
         view.eglContextFactory.createContext(egl, display, null);
         assertArrayEquals(new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE}, lastContextAttributes);
@@ -193,6 +258,49 @@
         view.eglContextClientVersion = 0;
         view.eglContextFactory.createContext(egl, display, null);
         assertNull(lastContextAttributes);
+    }
+
+    @Test
+    public void initializeStopsAtTheFirstRefusedStep() {
+        EGLConfig wanted = config(8, 8, 8, 0, 24);
+        configs = new EGLConfig[]{wanted};
+
+        // Without a display, the display is never initialized.
+        noDisplay = true;
+        asked.clear();
+        expectThrown(RuntimeException.class, () -> new EglHelper(new WeakReference<>(view)).initialize());
+        assertTrue(!asked.contains("eglInitialize"));
+        noDisplay = false;
+
+        // A display that will not initialize stops the helper before any config is chosen.
+        initializeFails = true;
+        asked.clear();
+        expectThrown(RuntimeException.class, () -> new EglHelper(new WeakReference<>(view)).initialize());
+        assertTrue(asked.contains("eglInitialize"));
+        assertTrue(!asked.contains("eglChooseConfig"));
+        initializeFails = false;
+
+        // The chooser's own failure comes out of initialize unchanged, before any context.
+        configs = new EGLConfig[0];
+        asked.clear();
+        expectThrown(IllegalArgumentException.class, () -> new EglHelper(new WeakReference<>(view)).initialize());
+        assertTrue(!asked.contains("eglCreateContext"));
+        configs = new EGLConfig[]{wanted};
+
+        // EGL_NO_CONTEXT is a failure, not a context to carry on with.
+        noContext = true;
+        asked.clear();
+        expectThrown(RuntimeException.class, () -> new EglHelper(new WeakReference<>(view)).initialize());
+        assertTrue(asked.contains("eglCreateContext"));
+        // The request itself was right: the view's client version, refused by EGL.
+        assertArrayEquals(new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE}, lastContextAttributes);
+        noContext = false;
+
+        // With every step answering again, a fresh helper initializes as usual.
+        EglHelper helper = new EglHelper(new WeakReference<>(view));
+        helper.initialize();
+        assertSame(wanted, helper.config);
+        assertTrue(helper.context != null);
     }
 
     @Test
@@ -241,4 +349,37 @@
         assertNull(helper.context);
         assertNull(helper.display);
     }
+
+    @Test
+    public void aRefusedBindFailsOneCallAndARefusedUnbindStillReleases() {
+        configs = new EGLConfig[]{config(8, 8, 8, 0, 24)};
+        // No planned throw, so no retry mixes into the calls below.
+        windowFailures = 0;
+        EglHelper helper = new EglHelper(new WeakReference<>(view));
+        helper.initialize();
+
+        // The surface is made, but binding it is refused.
+        makeCurrentFails = true;
+        asked.clear();
+        assertTrue(!helper.makeCurrent());
+        assertTrue(asked.contains("eglCreateWindowSurface"));
+        assertTrue(asked.contains("eglMakeCurrent"));
+
+        // Once binding is accepted again, the next call succeeds with a surface in place.
+        makeCurrentFails = false;
+        assertTrue(helper.makeCurrent());
+        assertTrue(helper.surface != null);
+
+        // A refused unbind must not keep the window surface alive.
+        makeCurrentFails = true;
+        asked.clear();
+        helper.releaseSurface();
+        assertTrue(asked.contains("eglDestroySurface"));
+        assertNull(helper.surface);
+        makeCurrentFails = false;
+
+        helper.terminate();
+        assertNull(helper.context);
+        assertNull(helper.display);
+    }
 }
